Refreshing a Subject tab empties the list before the new first page is requested. If that request fails or is slow, the tab shows the empty view instead of the posts the user was reading. A load-more that is still in flight when the user pulls to refresh, or when a publish finishes, still appends its page afterwards, behind the fresh first page, so the list ends up with mixed or repeated posts. A refresh should keep the current posts visible until the new first page arrives, then replace them in one step. Pages requested before the refresh must no longer land in the list.

Today every first page is requested with "0", once from initViewModel and again from reload, and every answer from SubjectVM arrives through loadContent, which only calls mAdapter.addData. Because adding is the only operation, reload has to make room first. It calls mAdapter.getData().clear() and notifyDataSetChanged(), resets the no-more-data state and asks for page "0" again. The list is therefore empty from the moment the refresh starts until the first page comes back, and it stays empty if the page never comes back.

That is the first weakness. The clear happens before the network is involved at all. A pull-to-refresh on a weak connection, or a reload triggered by onActivityResult after a publish, turns a readable tab into the empty view. If the request fails, the user sees nothing useful and has to pull again and hope.

The second weakness comes from the same design. reload does nothing about requests that are already running. Load-more passes "" and lets the model pick the next page. Suppose a load-more is in flight when reload runs. The list is cleared, the "0" request goes out, and then either answer may come back first. If page 0 arrives first, the late load-more page is appended behind it. That page was counted from the old position, so it is probably not the page that follows page 0. If the load-more arrives first, it lands on the empty list and page 0 is appended after it. Either way the order is wrong. Two quick refreshes in a row can also each append a page 0, which is exactly the duplication the existing comment in reload says the clear prevents.

An example makes this concrete. Say the tab shows the ten posts of page 0 and the user scrolls down, so a load-more is running. Before it answers, a publish finishes with IConstants.REQUEST_REFURBISH. Under the present lines, reload clears all ten posts and shows the empty view. Then the fresh page 0, including the new post, is appended, and then the old load-more page is appended after it. Under the new lines, the ten posts stay on screen and the pending load-more is cancelled. When the fresh page 0 arrives it replaces the ten posts in one step, and the list scrolls to the top.

The fragment already has the hook it needs to cancel work. manageDisposable receives every Disposable the view model registers, and today simply forwards it to addDisposable. I will also keep these in a list of pending loads. When reload runs, it disposes each of them and clears the list. A cancelled request never calls back, so its page can no longer reach loadContent. Base-class disposal in onDestroy still sees the same disposables, because they are still handed to addDisposable. Disposing one twice is harmless.

To keep the list from growing with every page, manageDisposable first drops entries that already report isDisposed(). Subscriptions made with lambdas report disposed once they complete, so this probably keeps the list at one or two entries. If the view model uses observers that never report disposed, the list only grows by one small object per request, and onDestroy clears it anyway.

Cancelling has a side effect I have to handle here. The view model probably closes the load-more footer and the progress dialog in its callbacks. A disposed request never reaches those callbacks. So reload calls mBinding.refresh.finishLoadMore() and showLoading(false) after disposing, before it asks for the new page. Both are safe when nothing is open. requestFirstPage then lets the view model show its own loading state again. I do not call finishRefresh: the new "0" request is what answers the pull, and the view model presumably finishes the header when that request answers, as it does today.

For the replacement itself, the alternative the code suggests is to keep clearing in reload and accept the blank moment. That leaves the failure case blank, which is the main complaint. Instead, the fragment remembers that the next answer is a first page. A single private method, requestFirstPage, sets that flag and asks SubjectVM for "0" with the same module and column arguments as before. initViewModel and reload both go through it, so the "0" request is written once. loadContent checks the flag. If it is set, the flag is cleared, the adapter gets a fresh copy of the items through setNewData, and the RecyclerView scrolls to position 0. Otherwise the items are appended as before. The copy matters: later pages are appended to the adapter's backing list, and the view model's list should not be changed from outside.

Setting the flag for the initial load too costs nothing, because the list is empty then and replacing equals appending. It also gives the initial load the same protection as a refresh.

Load-more needs one more rule. While a first page is outstanding, the model's notion of the next page probably already counts from the new "0" request. Appending that page to the old list would mix old and new content again. onLoadMore therefore checks the flag. If it is set, it calls finishLoadMore on the RefreshLayout it was given and returns without requesting anything. Once page 0 has replaced the list, load-more works as before with "".

There is an edge case in this rule. If the first-page request fails, loadContent is never called and the flag stays set. Load-more then does nothing until a refresh succeeds. I accept this deliberately. The old posts stay visible, and pulling to refresh is the natural retry; appending a page counted from a failed reset would be worse. A blank tab after a failed refresh, as the present code gives, is worse still. Item taps keep working on whichever list is shown, because they read mAdapter.getItem(position) from the adapter's current data.

Several comments become false and must change: the file header that says reload clears the list, the comment in loadContent, the item-click note about an "appended" list, and the comment in reload about clearing. The publish request code, the onActivityResult condition, the argument keys and the show signature stay as they are. The Subject activity's calls to show with "-1", "-2" and a column id behave as before. The strings sent to SubjectVM are unchanged: "0" for a first page and "" for the next one.

A test should cover three cases. First, after a reload, the adapter still holds the old items until loadContent is called, and then holds exactly the new items. Second, a load-more Disposable registered before reload is disposed by it. Third, onLoadMore issues no request while a first page is outstanding and issues "" again after loadContent. A fourth check could confirm that two reloads in a row leave a single copy of page 0.

@@ -1,8 +1,10 @@
 /*
  * A fragment built by show reads its module id, column id and column list back from its arguments
- * on every load. initViewModel asks SubjectVM for page "0", and the view model answers through
- * loadContent, which only appends. For that reason a refresh goes through reload, which clears the
- * list and the no-more-data state first. Load-more passes "" for the next page, and item taps open
+ * on every load. Every first page ("0") goes through requestFirstPage, which marks that the next
+ * answer from SubjectVM replaces the list instead of extending it; loadContent appends otherwise.
+ * A refresh goes through reload, which cancels loads still in flight and clears the no-more-data
+ * state, but leaves the current posts on screen until the new first page arrives. Load-more passes
+ * "" for the next page and is held back while a first page is outstanding, and item taps open
  * SubjectDetails with the post's id and column name.
  */
 package com.galvetec.appui.trends;
@@ -36,6 +38,7 @@
 /**
  * One tab of Subject: the posts of a topic column (SubjectModelImpl.getSubjectContent). The button
  * opens PublishSubject with the column list; a finished publish (result 4133) reloads the tab.
+ * A reload keeps the current posts visible until the new first page replaces them.
  */
 public class SubjectContent extends FatAnBaseFragment<FSubjectContentBinding> implements SubjectContentNavigator {
 
@@ -48,6 +51,15 @@
     private static final int REQUEST_PUBLISH = 4133;
     private SubjectContentAdapter mAdapter;
     private SubjectVM mVM;
+    /**
+     * Loads started through manageDisposable that may still answer; reload cancels them so a late
+     * page cannot land on the refreshed list.
+     */
+    private final List<Disposable> mPendingLoads = new ArrayList<>();
+    /**
+     * True from the moment a first page is requested until loadContent receives it.
+     */
+    private boolean mReplaceOnNextLoad;
 
     /**
      * columnId "-1" is the 全部 tab and "-2" the 推荐 tab; list holds the module's columns.
@@ -78,8 +90,7 @@
 
     @Override
     protected void initViewModel() {
-        // "0" asks for the first page.
-        mVM.getSubjectContent("0", getArguments().getString(CONTENT_MODULEID), getArguments().getString(CONTENT_COLUMNID));
+        requestFirstPage();
     }
 
     @Override
@@ -88,7 +99,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent it = new Intent(getContext(), SubjectDetails.class);
-                // position indexes the appended list that loadContent built.
+                // position indexes the list that loadContent built or replaced.
                 it.putExtra("id", mAdapter.getItem(position).getId());
                 it.putExtra("title", mAdapter.getItem(position).getColumnname());
                 startActivity(it);
@@ -97,6 +108,12 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mReplaceOnNextLoad) {
+                    // The next page would be counted from the new first page, which has not
+                    // arrived yet; appending it to the old list would mix the two.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // "" asks the model for its next page; "0" starts again.
                 mVM.getSubjectContent("", getArguments().getString(CONTENT_MODULEID), getArguments().getString(CONTENT_COLUMNID));
             }
@@ -117,12 +134,26 @@
     }
 
     private void reload() {
-        // Clearing is needed because loadContent only appends; without it a refresh would show
-        // page 0 twice.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // Requests still in flight belong to the list being replaced; cancel them so their pages
+        // are not appended once the new first page has arrived.
+        for (Disposable disposable : mPendingLoads) {
+            disposable.dispose();
+        }
+        mPendingLoads.clear();
+        // A cancelled request never reports back, so close its footer and dialog here.
+        mBinding.refresh.finishLoadMore();
+        showLoading(false);
         // Lets load-more fire again after an earlier load reported the end.
         mBinding.refresh.resetNoMoreData();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page "0" and marks that its answer replaces the list. The old posts stay visible,
+     * and stay tappable, until then, so a refresh that fails does not leave the tab blank.
+     */
+    private void requestFirstPage() {
+        mReplaceOnNextLoad = true;
         mVM.getSubjectContent("0", getArguments().getString(CONTENT_MODULEID), getArguments().getString(CONTENT_COLUMNID));
     }
 
@@ -147,13 +178,29 @@
 
     @Override
     public void manageDisposable(Disposable disposable) {
+        // Forget loads that already finished or were cancelled so the list does not grow with
+        // every page.
+        for (int i = mPendingLoads.size() - 1; i >= 0; i--) {
+            if (mPendingLoads.get(i).isDisposed()) {
+                mPendingLoads.remove(i);
+            }
+        }
+        mPendingLoads.add(disposable);
         addDisposable(disposable);
     }
 
     @Override
     public void loadContent(List<JsSubjectContentBean.DataBean.InfoBean> items) {
-        // Adds items to the end; after reload the first page lands on an empty list.
-        mAdapter.addData(items);
+        if (mReplaceOnNextLoad) {
+            // The first page after show or reload: swap it in for whatever the tab showed before
+            // and start again from the top. A copy, because later pages are appended to it.
+            mReplaceOnNextLoad = false;
+            mAdapter.setNewData(new ArrayList<>(items));
+            mBinding.SubjectContentRecyclerView.scrollToPosition(0);
+        } else {
+            // Later pages are added to the end.
+            mAdapter.addData(items);
+        }
     }
 
     @Override
@@ -161,5 +208,6 @@
         super.onDestroy();
         // Cancels the pending loads registered through manageDisposable.
         dispose();
+        mPendingLoads.clear();
     }
 }
